Preparing the transfer statistics report does more permission work than it needs. Every summary query looks up the same Z.02.39 permission three times to fill three fields with one name. Permission access is also set up whenever the report's configuration is created, even if only the detail step is used, which needs no permission at all.

A summary query should cost one lookup, and permission access should be set up only when a summary query first needs it. Each query must still carry the permission's current name, and the query contents must stay as they are.

The cost sits in getTitleParam. It sets the user id to "1" and then fills module, module code and module list id, and each of those three setters gets its own permissionAccess.getPermissionByCode("Z.02.39").getName(). The code is the same literal each time, so the second and third lookups only repeat the first. This method builds the summary query, so it probably runs each time the summary is loaded or refreshed, which makes it the path worth trimming.

The second cost is in the constructor, which runs new PermissionAccess(X.app()) before it does anything else. RequestManager creates this configuration with the no-argument constructor and keeps it in a field, so that setup is paid at the moment the configuration is chosen. The detail step, getReportDetailQueryParam, only casts the incoming parameter and copies transDeptId out of the map. It never touches the permission object. If a detail screen gets a configuration of its own, as is probably the case, it pays for something it never uses.

I can't tell from here how heavy PermissionAccess is. It lives in a cache package and takes the application object, so a lookup may be a plain map read or may go to local storage. Either way the repeated work buys nothing, and taking it out doesn't depend on the answer. I won't claim a measured gain; what I can state is the count of lookups and the moment of setup.

For the lookups, I read the name once into a local in getTitleParam and hand that local to the three setters. Take a permission whose name is "Transfer". Today the method asks for Z.02.39 three times and yields user id "1" with "Transfer" in all three module fields. With the local it asks once and yields exactly the same four values.

The tempting next step is to keep the name in a field so that later queries do no lookup at all. I decide against that. Today a renamed permission shows up in the very next summary query, and a stored name would go on sending the old one for as long as the configuration lives. One lookup per query keeps that freshness and still drops two of the three. It also closes a small oddity: if the name changed between two of the present lookups, one query could carry two different names, and with a single read it can't.

For the setup, the constructor stops creating the permission object, and a small private method creates it when it is first asked for and returns the same one afterwards. Creating a fresh PermissionAccess inside every getTitleParam call would be simpler, but it would swap one saving for another cost, because a refresh today reuses the existing object. Keeping the field preserves that reuse.

Moving creation out of the constructor raises a threading question that didn't exist before. If two summary queries were prepared on different threads, both could find the field empty. I make the creating method synchronized, so only one object is ever made and every thread sees it fully built. The lock is taken once per summary query and held only for a null check after the first time, which is negligible beside the lookup. I leave the lookup itself outside the lock, so concurrent lookups behave as they do now.

Failure behaviour needs a look. If no permission exists for Z.02.39 and the lookup returns null, the present code throws a NullPointerException from getTitleParam at the first getName(), and the new code throws the same exception from the same call. Nothing is remembered from a failed lookup, so a later query tries again. What does move is a failure in creating PermissionAccess itself: it would now surface at the first summary query and not at construction. The same goes for X.app(), which is now read at that later point. I expect the application object to be the same one by then, though that is worth a quick check.

The permission code also gets a named constant, since the lookup now lives in one helper and the code identifies which permission this report belongs to. The helper returns a String, which assumes getName() gives one; that fits the way the value goes into the same kind of setter as the literal "1", and the compiler will settle it. I give both helpers fairly specific names, because the class extends OpenOrderDetailsConfig and a private method must not collide with an inherited one.

Some comments have to follow. The one in getTitleParam says the name is looked up three times, which would become false. The opening description should say when permission access is set up, and the detail method deserves a line saying that it reads no permission, so nobody later adds a lookup there without noticing what it costs. The detail method's behaviour is untouched: with a map holding transDeptId as "12" it sets "12", and with an empty map it sets null, both as now.

A test should pin down the counts as well as the values. With a counting stand-in for the permission object, one getTitleParam call should make one lookup and two calls should make two, with the second reflecting a name changed in between. Constructing the configuration and calling only the detail method should create no permission object. Since creation is internal, that last check probably needs a test tool that can intercept constructors, or else a plain assertion on the private field.

@@ -3,6 +3,9 @@
  * getTitleParam builds the summary query, and getReportDetailQueryParam copies transDeptId from
  * paramMap into the incoming ZHTJBQueryParam for the detail path. paramList advertises that same
  * key, and openOrderDetailsOnReportDetails answers true.
+ *
+ * Only the summary query needs permission access. It is set up when the first summary query is
+ * built, and each summary query looks the permission up once.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -22,16 +25,27 @@
 public class RequestConfigZHTJB extends OpenOrderDetailsConfig{
 
 
+    /**
+     * Code of the permission whose name identifies this report in the summary query.
+     */
+    private static final String PERMISSION_CODE="Z.02.39";
+
     private List<String> paramList;
     /**
      * Used both as paramList's only element and as the key read in the detail step.
      */
     private final String transDeptId="transDeptId";
 
+    /**
+     * Null until the first summary query is built. Read it through obtainTransferPermissionAccess
+     * only, which creates it on demand.
+     */
     private PermissionAccess permissionAccess;
+
+    /**
+     * Does no permission work, so a config used only for the detail step stays cheap to create.
+     */
     public RequestConfigZHTJB() {
-
-        permissionAccess=new PermissionAccess(X.app());
         initParamList();
     }
 
@@ -39,11 +53,12 @@
     public BaseQueryParam getTitleParam() {
         BaseQueryParam baseQueryParam=new BaseQueryParam();
         // The user id is fixed at "1". Module, module code and module list id all carry the
-        // Z.02.39 permission name, which is looked up three times.
+        // Z.02.39 permission name, which is looked up once per call and shared by all three.
+        String permissionName=findTransferPermissionName();
         baseQueryParam.setDefineUserId("1");
-        baseQueryParam.setModule(permissionAccess.getPermissionByCode("Z.02.39").getName());
-        baseQueryParam.setModuleCode(permissionAccess.getPermissionByCode("Z.02.39").getName());
-        baseQueryParam.setModuleListId(permissionAccess.getPermissionByCode("Z.02.39").getName());
+        baseQueryParam.setModule(permissionName);
+        baseQueryParam.setModuleCode(permissionName);
+        baseQueryParam.setModuleListId(permissionName);
         return baseQueryParam;
     }
 
@@ -51,9 +66,29 @@
     public BaseQueryParam getReportDetailQueryParam(BaseQueryParam baseQueryParam, Map<String, String> paramMap) {
         // Requires a ZHTJBQueryParam, or the cast throws ClassCastException. The same object comes
         // back with transDeptId set, or set to null if paramMap has no such key.
+        // No permission is read here, so this step never sets up permission access.
         ZHTJBQueryParam param=(ZHTJBQueryParam)baseQueryParam;
         param.setTransDeptId(paramMap.get(transDeptId));
         return param;
+    }
+
+    /**
+     * Looks the permission up anew on each call, so a changed name reaches the next summary query.
+     * Callers that need the name more than once should keep it in a local variable.
+     */
+    private String findTransferPermissionName() {
+        return obtainTransferPermissionAccess().getPermissionByCode(PERMISSION_CODE).getName();
+    }
+
+    /**
+     * Creates the permission access on first use and returns the same instance afterwards.
+     * Synchronized so that summary queries built on different threads share one instance.
+     */
+    private synchronized PermissionAccess obtainTransferPermissionAccess() {
+        if (permissionAccess==null) {
+            permissionAccess=new PermissionAccess(X.app());
+        }
+        return permissionAccess;
     }
 
     private void  initParamList() {
